The room icon-and-label control takes its label and icon only while it is being constructed. After that, a screen holding one has no supported way to change what it shows, so an on/off switch, a renamed effect or a different icon for the current room state means swapping the whole view or reaching into its child views. Let code update the label, from plain text or a string resource, and the icon on an existing control, and read back the current values. Controls configured purely from XML must look exactly as they do now.

The view is set up once. The constructor calls readAttributes and then initView, and initView inflates a layout, looks up the icon and the label and fills both from the iconRes and name fields. Those fields are private, and nothing in that path runs again later. A control therefore keeps the label and icon it was built with for as long as it lives.

The icon is the more awkward half. The label view is already kept in the nameText field, but the ImageView is a local variable inside initView, so even the class itself loses its reference once the method returns. A screen that wants another icon would have to search the control for R.id.iv_icon, which ties it to the internals of the inflated layout. Two room screens hold a RoomMusicView under the name roomLaughEffectView, so the control already serves as more than a music button, and a label or icon that follows state is a natural thing to want from it.

I keep the ImageView in a field next to nameText and add small public methods: setName, setNameResource and getName for the label, setIconResource and getIconResource for the icon. Each setter stores the value in the existing field and then pushes it to the child view, so the getters always report what was last applied. The alternative the code suggests is to change the fields and call initView again, but that would inflate a second copy of the layout into this, on top of the first, unless the old children were removed, and removing them would throw away anything attached to them. Updating the two children in place is cheaper and leaves the hierarchy alone. I also leave the layout style out: it decides which layout is inflated, so changing it later would need exactly that rebuild.

Take a control whose XML gives it the label "Laugh" and some icon. Under the present code it shows "Laugh" until it is discarded. With the new methods it still starts as "Laugh", because initView sets the same values in the same order, and after setName("Laugh off") the label shows "Laugh off" and getName returns that string. For the icon, a control without an icon attribute starts with the music icon, as the comment in readAttributes describes. After setIconResource with another drawable id, the image changes and getIconResource returns that id instead.

Null and zero need a decision. A control with no label attribute already passes a null name to setText, so setName(null) does the same thing and I keep it legal as the way to clear the label. setIconResource(0) goes straight to setImageResource, where Android treats zero as no drawable, so it clears the icon rather than restoring the music one. I say both in the method comments so that nobody expects a fallback. setNameResource resolves the string through the view's context and hands it to setName, so an invalid id fails with the platform's usual resource exception.

Both child views are assigned before the constructor finishes, so the setters are safe on any finished instance. Like other view updates they belong on the main thread. The values are not saved with the instance state: a recreated screen starts again from its XML and has to apply its current state, which it probably does for the rest of its views anyway. The opening comment calls the control configured from XML attributes, which would be only half the story, so it needs to mention changes from code too.

A test should build the view from XML and check the initial label and icon, then call each setter and compare both the child view and the matching getter. It is worth covering setName(null), setNameResource against the same text passed directly, and the child count staying the same after several updates. Running it against both layouts would confirm that each one supplies iv_icon and dt_name, which initView already relies on.

@@ -1,5 +1,6 @@
 /*
- * Icon-and-label room control configured from XML attributes. readAttributes pulls the label,
+ * Icon-and-label room control configured from XML attributes; the label and icon can also be
+ * changed from code once the view exists. readAttributes pulls the label,
  * layout style, icon and a second style from R.styleable.RoomMusicView. initView then inflates
  * one of two layouts and fills the icon and label. The attributes must be read before inflating,
  * because the layout choice depends on them.
@@ -22,6 +23,7 @@
 
     private int secondaryStyle;
     private DrawableTextView nameText;
+    private ImageView iconImage;
     private String name;
     private int iconRes;
     private int layoutStyle = 0x02;
@@ -42,6 +44,43 @@
         initView();
     }
 
+    /**
+     * Replaces the label. Null clears it, the same as leaving the label out of the XML.
+     */
+    public void setName(String name) {
+        this.name = name;
+        nameText.setText(name);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setNameResource(int nameRes) {
+        setName(getContext().getString(nameRes));
+    }
+
+    /**
+     * Returns the label currently shown, or null if there is none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces the icon. 0 clears it and does not bring back the default music icon.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        iconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the resource id of the icon currently shown, or 0 if it was cleared.
+     */
+    public int getIconResource() {
+        return iconRes;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomMusicView);
         // Indices follow the styleable order: 0 name, 1 layout style, 2 icon, 3 second style.
@@ -58,7 +97,7 @@
         // the triple layout.
         inflate(getContext(), this.layoutStyle == defaultLayoutStyle ? R.layout.layout_room_widget_view : R.layout.layout_triple_room_widget_view, this);
 
-        ImageView iconImage = findViewById(R.id.iv_icon);
+        iconImage = findViewById(R.id.iv_icon);
         iconImage.setImageResource(iconRes);
         nameText = findViewById(R.id.dt_name);
         nameText.setText(name);
